The open and create time objects cannot tell a response that carries no time value apart from one whose time is really 0: both read as 0. Callers need to know whether a time was actually given, without the readings they get today changing.

Both OpenTimeBean and CreateTimeBean keep their numeric time in a primitive long. A primitive starts at 0 and has no empty state. So an object whose time was never set, or was probably filled from a response that left the field out or sent it as null, reads exactly like one holding a real 0. The comment on CreateTimeBean's field even tells callers to treat 0 as absent. That guess is wrong for a genuine 0, and it leaves every caller to repeat it. The list adapter reads these entries to show open and create times, so the missing case matters there too.

The fix is to let the field itself record whether a value exists. I would make time a Long that is null until it is set. getTime still returns a long and reads 0 when nothing was given, so current callers compile and get the same numbers. A new hasTime reports whether a value is present. setTime keeps its long parameter and boxes the value. I considered reserving a sentinel such as -1, but that would change what getTime returns for unset objects and break anyone comparing against 0. Checking the strings instead is no help, because they are stored independently of time and can disagree with it.

The two classes are written out separately, so each needs the same change, and the field comments that describe 0-when-unset have to be updated. Edge cases: setTime(0) must give hasTime true with getTime 0, and an object built with no setter call must give hasTime false with getTime 0. A response with "time":null probably left the old primitive at 0, and with the boxed field it leaves null, which still reads as 0 through getTime. Tests should check both of these cases on each class, plus a normal non-zero value.

As an example, take a response entry with "time":0 and another with no time field at all. Today getTime returns 0 for both, and nothing tells them apart. After the change both still return 0 from getTime, but hasTime is true for the first and false for the second.

@@ -144,12 +144,17 @@
             private String mmdd;
             private String yyyy;
             /**
-             * The numeric value, stored apart from the strings and 0 when unset.
+             * The numeric value, stored apart from the strings. Null when no value was given;
+             * getTime then reads 0, and hasTime tells an absent value from a real 0.
              */
-            private long time;
+            private Long time;
 
             public long getTime() {
-                return time;
+                return time == null ? 0L : time;
+            }
+
+            public boolean hasTime() {
+                return time != null;
             }
 
             public void setTime(long time) {
@@ -258,13 +263,17 @@
             private String mmdd;
             private String yyyy;
             /**
-             * Reads 0 when unset, so callers can tell it apart from a real value only by treating
-             * 0 as absent.
+             * Null when no value was given; getTime then reads 0, and hasTime tells an absent
+             * value from a real 0.
              */
-            private long time;
+            private Long time;
 
             public long getTime() {
-                return time;
+                return time == null ? 0L : time;
+            }
+
+            public boolean hasTime() {
+                return time != null;
             }
 
             public void setTime(long time) {
